On the phone verification screen, automatic pickup of the texted code works for one attempt only. Listening for an SMS starts once, when the screen is created. After the user declines the consent prompt, after a first message has been handled, or after the wait times out, a resent code is never offered and has to be typed by hand.

Please keep the screen listening for as long as it is in use and no code has been verified. Declining one prompt should not rule out a prompt for the next message. Once the code is verified, no new listening should begin.

The screen relies on the SMS User Consent flow to read the code. In the present code `onCreate` calls `startSmsUserConsent(null)` once, right after it copies the arguments into the view model. The result of that call arrives later as a broadcast, which `smsReceiver` turns into the consent prompt.

The cause of the problem is how that API works. One call to `startSmsUserConsent` covers one run: it ends with the first message that qualifies, or with a timeout status when its window closes. Either way, Play services then sends nothing more until the app calls it again. As `onCreate` makes the only call I know of, the feature is spent after one run, although a user who needs a second code is exactly the one who would benefit from it.

The receiver shows the gap directly. It acts only when the status code equals `CommonStatusCodes.SUCCESS`, and its comment says that any other code ends handling there. Take a user who opens the screen, hesitates over the number and lets the window close. The broadcast carries `CommonStatusCodes.TIMEOUT`, the comparison is false and nothing happens. The code that is requested a moment later arrives with no run active. Under the new lines the same broadcast matches the `TIMEOUT` branch, `startSmsListening` begins another run, and the later message can open a prompt.

A second example is a declined prompt. The first message gives `SUCCESS`, the prompt opens, and the user dismisses it. The launcher callback then sees a result code other than `RESULT_OK` and fills in nothing, which is right. The run is over by then, however, so a resent message produces no broadcast today. With the change, closing the prompt brings the fragment back through `onResume`, which starts a new run, and the resent message is offered in its own prompt.

This is why I move the start from `onCreate` to the end of `onResume` instead of adding a restart to the launcher callback. The prompt is a separate activity, so opening it pauses the fragment and closing it resumes the fragment, whatever the user chose. Activity results are delivered before `onResume`, so a shared message is handled first and the next run starts afterwards. One call there covers shared, declined and cancelled prompts alike.

The same call covers a case that the launcher could not see. The receiver is registered in `onResume` and, as the neighbouring comments indicate, is not registered while the fragment is paused. If the user switches to the messaging app and the SMS arrives meanwhile, the run is used up and its broadcast is missed. Starting again on return does not recover that message, but the next one is picked up. I start the run after `registerReceiver`, so the receiver is already in place when the run begins.

I considered restarting when `sendOtpState` reports success, since that is when a new code is on its way. The drawback is ordering: the SMS can arrive before the response to the send request, and then the run would start too late for the very message it is meant to catch. Restarting as soon as the previous run ends means that a run is normally active before the user asks for another code. It also keeps the trigger next to the events that end a run.

Some `SUCCESS` broadcasts lead to no prompt. The present code gets a null intent when `EXTRA_CONSENT_INTENT` is missing, and it reports the error when `launch` throws `ActivityNotFoundException`. In both cases no activity opens, so the fragment is neither paused nor resumed, and my `onResume` call would not fire. The receiver therefore has to know whether a prompt really opened.

For that reason I move the intent lookup and the launch into `openSmsConsentPrompt`, which returns a `Boolean`. Given extras with a `SUCCESS` status but no consent intent, the present lines compute `null` and stop at the safe call. The new lines return `false`, and the receiver calls `startSmsListening`. The SDK 33 check, the typed and untyped `getParcelable` calls and the error report keep their present form. With that work moved out, a `when` over the status code keeps the two outcomes side by side, and a null status or any other code still does nothing.

Listening should not go on forever, so `startSmsListening` returns early when `verifyOtpState` is a success, with a null state passed as 0. Once the number is proven, another prompt would only interrupt the rest of the sign-up. This check prevents new runs but does not cancel one that is already active, because I know of no cancel call in this API. A message that arrives shortly after verification can therefore still open one last prompt. One thing still has to be checked: if sign-up fails after a verified code and the user requests another, listening resumes only if `verifyOtpState` has left its success state by then.

The user will notice one consequence: the prompt can now appear more than once during a visit. The sender stays `null`, so an unrelated message that looks like a code can trigger it too, as it already can today for the first message. I accept that, because every prompt still needs the user's agreement, and a run is started only from `onResume` or from a broadcast that the registered receiver gets. Nothing renews itself while the screen is in the background.

Calling `startSmsUserConsent` while an earlier run is still active also becomes possible, for instance after a short trip to another app. I expect the newer call simply to take over with a fresh window, but this is worth confirming on a device. Tracking the age of a run in the fragment would avoid the overlap, yet it would also skip the restart in the missed-broadcast case, where the fragment cannot tell that the run is used up.

For the rest of the program nothing changes in shape. `HomeActivity` refers to the fragment by class, and the phone actions take a fragment instance; neither depends on where listening starts. Both new functions are private. The comments that describe the start in `onCreate` become false, so the receiver's KDoc and the file header have to be updated as well.

A test should replace the SMS client with a fake that counts starts, and send broadcasts to the receiver. Resuming should give one start, and a `TIMEOUT` broadcast a second one. A `SUCCESS` broadcast without a consent intent should also cause a start, whereas one that opens a prompt should cause none until the fragment resumes. Any other status code should leave the count alone. Finally, with `verifyOtpState` set to a success, neither resuming nor a timeout should start anything.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone step of sign-up and Google login. It listens for an SMS through the SMS User
  * Consent flow, takes a six-digit code from the message the user agrees to share, and hands it to
- * the nested view model. The Compose content and the fragment share that view model, and its
+ * the nested view model. One run of that flow covers a single message or a limited time window, so
+ * a new run is started whenever the last one may have ended, for as long as the screen is in use
+ * and no code is verified. The Compose content and the fragment share that view model, and its
  * LiveData states drive the observers set up in onViewCreated. Either a successful OTP state or a
  * profile shared through the client from TrueCallerManager leads to continueSignup. That method
  * chooses a reCAPTCHA-checked email sign-up, a Google login or a pop back, based on the arguments
@@ -89,7 +91,8 @@
     ) { result ->
         val data = result.data
         // A denied or cancelled consent screen gives a different result code, and then nothing is
-        // filled in or submitted.
+        // filled in or submitted. Whatever the user chose, onResume follows this callback and
+        // listens for the next message, so a resent code gets a prompt of its own.
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             if (message != null) {
@@ -124,8 +127,9 @@
     private val smsClient by lazy { SafetyNet.getClient(requireContext()) }
 
     /**
-     * Receives the SMS_RETRIEVED broadcast set up by startSmsUserConsent in onCreate and turns it
-     * into the system consent prompt.
+     * Receives the SMS_RETRIEVED broadcast that ends a run begun by startSmsListening. A message is
+     * turned into the system consent prompt; a timeout, or a message that cannot be prompted for,
+     * leads to a new run.
      */
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -147,31 +151,19 @@
                         null
                     }
 
-                    // A null status, or any status code other than SUCCESS, ends handling here.
-                    if (extras != null && smsRetrieverStatus?.statusCode == CommonStatusCodes.SUCCESS) {
-
-                        // Obtain Consent intent and launch smsConsentLauncher
-                        val consentIntent = if (extras.containsKey(SmsRetriever.EXTRA_CONSENT_INTENT)) {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                extras.getParcelable<Parcelable>(SmsRetriever.EXTRA_CONSENT_INTENT) as Intent?
+                    // Both codes below mean that the current run is over. A null status, or any
+                    // other status code, ends handling here.
+                    when (smsRetrieverStatus?.statusCode) {
+                        CommonStatusCodes.SUCCESS -> {
+                            // An open prompt pauses the fragment, and onResume starts the next run
+                            // once the prompt closes. Without a prompt no such pause happens, so
+                            // the next run has to start here.
+                            if (extras == null || !openSmsConsentPrompt(extras)) {
+                                startSmsListening()
                             }
-                        } else {
-                            null
                         }
-                        // The consent result returns to smsConsentLauncher. If no activity can
-                        // handle the intent, the error is reported instead of escaping the
-                        // receiver.
-                        consentIntent
-                            ?.let {
-                                try {
-                                    smsConsentLauncher.launch(it)
-                                } catch (e: ActivityNotFoundException) {
-                                    AppConfig.errorReporter.reportError(e)
-                                }
-                            }
+                        // No message came within the window, but the user may still ask for a code.
+                        CommonStatusCodes.TIMEOUT -> startSmsListening()
                     }
                 }
             }catch (th: Throwable){
@@ -196,6 +188,10 @@
             null,
             ContextCompat.RECEIVER_EXPORTED
         )
+
+        // Started on every resume, after the receiver is in place: the last run may have ended with
+        // a consent prompt that has just closed, or with a broadcast missed while paused.
+        startSmsListening()
     }
 
     override fun onPause() {
@@ -204,6 +200,48 @@
             // Undoes the onResume registration each time the fragment pauses.
             requireContext().unregisterReceiver(smsReceiver)
         }catch (t : Throwable){
+        }
+    }
+
+    /**
+     * Starts one run of the SMS User Consent flow. The run ends with the first message that
+     * qualifies or when its time window closes, so this is called again after each run. It does
+     * nothing once the OTP is verified, because no further code is expected then.
+     */
+    private fun startSmsListening() {
+        if (isSuccess(getPhoneVerificationViewModel().verifyOtpState.value?.state ?: 0)) {
+            return
+        }
+        // A null sender listens for a message from any sender; its arrival is delivered to
+        // smsReceiver while that receiver is registered.
+        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+    }
+
+    /**
+     * Opens the system consent prompt for the message that has just arrived. Returns false when the
+     * broadcast carries no consent intent or when no activity can handle it, so the caller knows
+     * that no consent result will follow.
+     */
+    private fun openSmsConsentPrompt(extras: Bundle): Boolean {
+        val consentIntent = if (!extras.containsKey(SmsRetriever.EXTRA_CONSENT_INTENT)) {
+            null
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<Parcelable>(SmsRetriever.EXTRA_CONSENT_INTENT) as Intent?
+        }
+        if (consentIntent == null) {
+            return false
+        }
+        // The consent result returns to smsConsentLauncher. If no activity can handle the intent,
+        // the error is reported instead of escaping the receiver.
+        return try {
+            smsConsentLauncher.launch(consentIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppConfig.errorReporter.reportError(e)
+            false
         }
     }
 
@@ -324,9 +362,6 @@
         getPhoneVerificationViewModel().email = requireArguments().getString("email")
         getPhoneVerificationViewModel().verificationToken = requireArguments().getString("token")
         getPhoneVerificationViewModel().googleToken = requireArguments().getString("googleToken")
-        // A null sender listens for a message from any sender; its arrival is delivered to
-        // smsReceiver while that receiver is registered.
-        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
     }
 
 
